The news list loses the reader's place whenever its view is rebuilt, for example on rotation or when a surrounding screen recreates the fragment. The saved state carries only the symbol, ISIN and query, so someone who has scrolled far down starts again at the newest headline.

The list should come back to the story that was at the top of the screen, even if newer headlines have arrived or the items only load later. A reader who was at the very top stays there, and one who has already scrolled on is not pulled back. Launch arguments without a position must keep working.

The saved state is small: saveState puts three strings into a bundle, the symbol, the ISIN and the query, and readArguments reads the same three back. That is enough to decide which feed the list shows, but nothing in either method says where the reader was. On the way out, onPause only calls unregisterNewsCallbacks, so the position is not noted there either.

The Android list widget can save its own scroll state, but only when the view has an id. The view is built in code, and as far as I know it gets no id there, which probably explains why the platform does not help here. I would rather keep the position in the fragment, because the platform's version does not know about our feeds arriving late.

The first question is what to remember. A row number is the obvious choice, but it is the wrong one for news. If the reader is at row 12 and three new headlines have arrived by the time the view is rebuilt, row 12 is now a story they have already passed. I want to remember the story itself, using the value that NewsItem returns from getValue, plus how far its row is shifted from the top of the list. I take getValue to be the story id, which is probably right since it is what identifies an item when it is opened; wrapping it in String.valueOf means I do not depend on its exact type.

The best moment to take the note is onPause. It runs before the view is destroyed, it covers both a rotation and a host that discards the view but keeps the fragment instance, and the list still has its rows at that point. saveState then only has to write fields, so it stays safe to call when there is no live view. NewsListFragment2 extends this class and delegates its view creation to it, so it gets the behaviour without a change of its own.

Take a concrete case. The first visible row is position 12, its story id is "A17", and its top sits 30 pixels above the list's inner edge. Under the present lines the bundle holds three strings, the rebuilt list begins at position 0, and the reader scrolls down again. With the new behaviour, pausing records "A17" and -30. If three newer items have arrived in the cache, the story is now at position 15, and the list is placed with setSelectionFromTop(15, -30), so the same story sits at the same place on screen.

The second case is a reader at the very top: position 0 with offset 0. Here I record nothing at all. If I anchored on the first story, three new headlines would push it to position 3 and the rebuilt list would hide exactly what the reader wants to see. With no anchor the list starts at position 0, as it does today. A first row that is partly scrolled off does get an anchor, since its offset is below zero.

Restoring is harder than recording, because the story may not be in the adapter yet. setupListView fills the adapter with whatever news it has found, and after the process has been killed that is probably nothing. So one attempt at setup is not enough. I keep a flag, scrollPending, that is set when a view is built with a remembered story, and I try again after each snapshot has been handled in the listener. The flag is cleared once the story is found, so later snapshots never move the list on their own account.

Waiting brings its own risk: the reader may start scrolling before the feed answers, and a late jump would be worse than no restore. Before each attempt I therefore check getFirstVisiblePosition. If it is above 0 the reader has moved on, and I drop the wait. A fresh list that has not been laid out yet reports 0, so the attempt during setup is not blocked by this. Movement within the first row goes unnoticed, which I accept.

Search mode needs separate care. In that branch of setupListView the list is marked ignoreGlobalNews and its items come from loadNews, while the adapter may still hold the earlier prefill of general news. A remembered search result could also occur in that prefill, and matching it there would use up the restore on the wrong list. So with a non-null query I skip the attempt during setup, and in the listener I only try when the snapshot's symbol is "App_global_news_search". Without a query any snapshot may trigger the attempt, which also suits an instrument whose own news arrives after the general feed.

The wait also has to survive a second interruption. If the screen is rotated twice before any news arrives, the second onPause finds a list at position 0 that never got the chance to move. Recording that would erase the good anchor, so while scrollPending is set and the position is still 0, I leave the remembered story alone. The same holds for a list with no child rows, for instance one that was placed but not yet laid out, and for a first position that lies beyond the adapter's count because the data changed under it.

The adapter can also contain items whose empty flag is set, which the class treats as a load-more row and not as a story. Such a row has no identity worth remembering, so recording skips it and searching passes over it. For the offset I subtract getListPaddingTop, because setSelectionFromTop adds that same padding back; the two then cancel and the row does not creep by the padding on each rotation.

Compatibility is simple as long as the new entries are optional. saveState writes the story id and offset only when there is an anchor, so the bundle for a list at its top is the same as now. readArguments gets null and 0 from a bundle without them, which means no restore, so launch arguments from existing callers behave as before. The one thing a caller of saveState can notice is two additional keys in the bundle. The note on readArguments says that missing keys leave the fields null, and that has to mention the offset, which becomes 0.

There are limits I am leaving in place. If the remembered story is on a page that has not been loaded again, no attempt matches and the list stays at its top; requesting further pages just to find it would be a different feature. And once the list has been placed, a later snapshot that adds headlines above moves the content as it probably does for any list already on screen. I do not want to fight the reader's scrolling after the first placement.

A test should pin down a few things. With "A17" at position 12 and offset -30, a pause followed by saveState carries both values, and a new fragment given a list with that story at 15 ends up there. A list at position 0 and offset 0 adds no keys. A list whose adapter is empty at setup is placed after the first snapshot that contains the story, but not when the first visible position is already above 0. In search mode a general snapshot leaves the wait untouched, and two pauses in a row before any snapshot keep the original story.

@@ -6,7 +6,8 @@
  * register the NewsMonitor listener through refreshNewsList; onPause and hiding unregister it.
  * Snapshots arrive in the listener from createNewsCallback, which updates the adapter according to
  * the feed that sent them. The list view's paused flag marks that the global fallback is shown
- * instead of instrument news.
+ * instead of instrument news. onPause also notes the story at the top of the screen; it is saved
+ * with the other state, and a rebuilt list returns to it as soon as a feed delivers that story.
  */
 package unnamed;
 
@@ -53,6 +54,22 @@
      */
     public boolean pendingReload = true;
     public View emptyView;
+    private static final String KEY_SCROLL_STORY = "news_scroll_story";
+    private static final String KEY_SCROLL_OFFSET = "news_scroll_offset";
+    /**
+     * Id of the story in the first visible row when the fragment was last paused, or null when the
+     * list was at its top.
+     */
+    private String scrollStoryId;
+    /**
+     * Offset in pixels of that row from the top of the list; negative when it is partly scrolled
+     * off.
+     */
+    private int scrollOffset;
+    /**
+     * True while a rebuilt list still waits for the remembered story to appear in its adapter.
+     */
+    private boolean scrollPending;
 
     public NewsListFragment() {
     }
@@ -127,10 +144,13 @@
     }
 
     /**
-     * Missing keys leave the fields null. A null quoteSymbol selects the global feed, and a
-     * non-null query selects search mode.
+     * Missing keys leave the fields null, and the scroll offset 0. A null quoteSymbol selects the
+     * global feed, a non-null query selects search mode, and a null story id starts the list at
+     * its top.
      */
     public void readArguments(Bundle args) {
+        this.scrollStoryId = args.getString(KEY_SCROLL_STORY);
+        this.scrollOffset = args.getInt(KEY_SCROLL_OFFSET, 0);
         this.isin = args.getString("com.veldefen.isin");
         this.quoteSymbol = args.getString("com.veldefen.extra_quote_symbol");
         this.query = args.getString("com.veldefen.query");
@@ -182,6 +202,13 @@
             this.newsListView.items = this.newsListView.loadNews(newsInfo);
         } else {
             newsAdapter.replaceItems(news);
+        }
+
+        // In search mode the adapter does not hold the search results yet, so the position is
+        // restored only when their snapshot arrives.
+        this.scrollPending = this.scrollStoryId != null;
+        if (this.query == null) {
+            this.restoreScrollPosition();
         }
 
         // When offline, a tap only shows a toast. A tap on an empty item is a load-more request:
@@ -357,6 +384,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.captureScrollPosition();
         this.unregisterNewsCallbacks();
     }
 
@@ -432,6 +460,10 @@
                         }
 
                         listView.refreshLastItem();
+                        // A search must not be positioned by a snapshot of another feed.
+                        if (NewsListFragment.this.query == null || newsSymbol.equals("App_global_news_search")) {
+                            NewsListFragment.this.restoreScrollPosition();
+                        }
                     }
                 }
 
@@ -456,6 +488,67 @@
         bundle.putString("com.veldefen.extra_quote_symbol", this.quoteSymbol);
         bundle.putString("com.veldefen.isin", this.isin);
         bundle.putString("com.veldefen.query", this.query);
+        if (this.scrollStoryId != null) {
+            bundle.putString(KEY_SCROLL_STORY, this.scrollStoryId);
+            bundle.putInt(KEY_SCROLL_OFFSET, this.scrollOffset);
+        }
+
         return bundle;
     }
+
+    /**
+     * Remembers the story in the first visible row and its offset. A list at its very top
+     * remembers nothing, so that newer headlines show after a rebuild. A list without rows on
+     * screen keeps what was remembered before.
+     */
+    private void captureScrollPosition() {
+        NewsListView listView = this.newsListView;
+        NewsListAdapter adapter = (NewsListAdapter)listView.getAdapter();
+        int position = listView.getFirstVisiblePosition();
+        if (listView.getChildCount() == 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        // The remembered story has not arrived yet and the user has not moved: keep waiting for it.
+        if (this.scrollPending && position == 0) {
+            return;
+        }
+
+        this.scrollPending = false;
+        NewsItem item = (NewsItem)adapter.getItem(position);
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if (item.empty || (position == 0 && offset >= 0)) {
+            this.scrollStoryId = null;
+            this.scrollOffset = 0;
+        } else {
+            this.scrollStoryId = String.valueOf(item.getValue());
+            this.scrollOffset = offset;
+        }
+    }
+
+    /**
+     * Moves a rebuilt list to the remembered story if the adapter holds it, and otherwise leaves
+     * the request pending for the next snapshot. Gives up once the user has scrolled.
+     */
+    private void restoreScrollPosition() {
+        if (!this.scrollPending) {
+            return;
+        }
+
+        NewsListView listView = this.newsListView;
+        if (listView.getFirstVisiblePosition() > 0) {
+            this.scrollPending = false;
+            return;
+        }
+
+        NewsListAdapter adapter = (NewsListAdapter)listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            NewsItem item = (NewsItem)adapter.getItem(i);
+            if (!item.empty && String.valueOf(item.getValue()).equals(this.scrollStoryId)) {
+                listView.setSelectionFromTop(i, this.scrollOffset);
+                this.scrollPending = false;
+                return;
+            }
+        }
+    }
 }
